When a page built on the base fragment goes wrong, the base class gives almost nothing to work with. Asking for the activity or context too early ends in a null pointer exception that names no page. A view lookup that finds nothing, a zero layout id and a missing title view all pass in silence. Loading a child page after state is saved fails without naming either page. Each of these should leave a readable trace naming the fragment and the resource or child concerned. Return values must stay as they are, and failures must still be null pointer exceptions.

The base fragment has several places where something is missing and the code either returns quietly or fails without context. `mBaseActivity()` and `mContext()` end in `!!`, so a null field gives a null pointer exception with no message of ours. Many pages share these two accessors, and the stack trace probably shows the subclass only if one of its own methods is on the stack. What I want is for the failure itself to say which fragment asked and what state it was in.

The two `findView` overloads are the bigger gap. Both return null when there is no view to search, and both also return null when the search runs but the id is absent. A caller gets the same null for two quite different mistakes: looking too early, or looking in the wrong layout. The member page, for instance, looks up `openMemberBtn` and `leftLine` in its header view, and a null there probably shows up only later, as a button that does nothing or a crash somewhere else.

In `onCreateView` the layout is inflated only when `getLayout()` is not 0. With 0 the method falls through to `super.onCreateView` if `mView` is null, and nothing records that. For a plain `Fragment` that result is normally null, and the framework does not call `onViewCreated` for a fragment without a view. The page then stays blank with no explanation, so a warning in the else branch is worth having. It stays a warning, since a subclass may return 0 on purpose and build its view itself.

The last two places are alike in kind. `setTitleLayoutImage` skips the background when `viewColor` is null and goes on to make the status bar transparent, so the page ends up with the bar changed and no title image. `loadRootFragment` commits with `commit()`, which throws an `IllegalStateException` once the child fragment manager has saved its state. The framework's text for that case talks about `onSaveInstanceState` and names neither the host nor the child being loaded.

I use `android.util.Log` directly at warning level under one fixed tag, `BaseFragment`. One tag lets somebody filter for all of these at once, and the class name goes into the message. Using each subclass name as the tag would scatter the output, and long tags are a nuisance on older Android versions. I also leave out any trace for the normal path: a message for every successful lookup would bury the few that matter.

For the accessors I prefer an exception message to a log line. The call fails anyway, so the text belongs where the crash is read. I throw `NullPointerException` explicitly to keep the kind of failure. Switching to `requireActivity()` would be shorter, but it throws `IllegalStateException`, and it asks the framework for the current activity where these accessors return the stored field. That would be a change of behaviour, not of diagnostics. Older Kotlin versions throw a subclass of `NullPointerException` from `!!`; code catching exactly that subclass would notice, but I consider that very unlikely.

Every message needs the same description of the fragment, so a small private helper builds it from the class name, the fragment tag, `isAdded` and whether `mView` is set. Those values separate the common causes: `isAdded=false` points at a call before attachment, and `hasView=false` at a lookup before the view exists. `hasView` only reports whether the field is non-null, so it should not be read as proof that the view is still on screen.

Resource ids are useless as decimal integers, so a second helper turns them into names. It must never cause a failure of its own, because it runs inside error paths. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, such as 0 or -1, so I catch that and fall back to hexadecimal. The same fallback applies when `mContext` is still null, which is quite possible when a lookup happens before attachment.

Take `findView(headerView, R.id.openMemberBtn)` with a header that lacks that id. Under the present lines `findViewById` gives null, the cast to `V?` lets it through, and the caller receives null with no output. Under the new lines the caller still receives null, but a warning reads `findView: ` followed by the resource name ending in `id/openMemberBtn`, then `no such id in` and the class of the header view, then the fragment description. If `headerView` itself is null, the reason becomes `head view is null`.

As a second example, suppose a fragment calls `mBaseActivity()` just after construction. Today the exception carries no mention of the page. Afterwards it is still a `NullPointerException`, with the text `mBaseActivity is null in`, the class name, and `tag=null, isAdded=false, hasView=false` in brackets. When the field is set, the elvis expression returns it just as `!!` does, so pages passing `mBaseActivity()` to colour helpers or view model requests get the same activity as before.

In `loadRootFragment` I only warn and then commit as before. Replacing `commit()` with `commitAllowingStateLoss()` or returning early would hide the error and could lose a page silently, which is a separate decision. The check uses the child fragment manager because that is the manager the transaction comes from. The warning therefore comes just ahead of the exception and names both fragments.

A test should pin down that neither overload changes its result: the same view for a present id, null for an absent id, and null when there is nothing to search, with exactly one warning in each null case. It should also check that both accessors throw a `NullPointerException` whose message contains the fragment's class name. An unresolvable id such as 0 deserves its own case, since it must give a hexadecimal value in the log and no exception from the name lookup.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,11 @@
 import com.jaeger.library.StatusBarUtil
 import com.belsaren.library.R
 
+/**
+ * 所有页面共用的日志标签，具体页面写在日志内容里
+ */
+private const val FRAGMENT_LOG_TAG = "BaseFragment"
+
 abstract class BaseFragment : Fragment() {
 
     var mContext: Context? = null
@@ -33,11 +40,13 @@
     }
 
     fun mBaseActivity(): FragmentActivity {
-        return mBaseActivity!!
+        return mBaseActivity
+                ?: throw NullPointerException("mBaseActivity is null in " + describeFragment())
     }
 
     fun mContext(): Context {
-        return mContext!!
+        return mContext
+                ?: throw NullPointerException("mContext is null in " + describeFragment())
     }
 
     /**
@@ -49,6 +58,8 @@
         firstVisit = true
         if (getLayout() != 0) {
             mView = LayoutInflater.from(mContext).inflate(getLayout(), container, false)
+        } else {
+            Log.w(FRAGMENT_LOG_TAG, "onCreateView: getLayout() is 0, no layout inflated in " + describeFragment())
         }
         return if (mView != null) mView else super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -87,14 +98,54 @@
 
     protected fun <V> findView(id: Int): V? {
         return if (mView != null) {
-            mView!!.findViewById<View>(id) as V?
-        } else null
+            findInView(mView!!, id) as V?
+        } else {
+            logViewNotFound(id, "fragment view is not created")
+            null
+        }
     }
 
     protected fun <V> findView(headView: View?, id: Int): V? {
         return if (headView != null) {
-            headView.findViewById<View>(id) as V?
-        } else null
+            findInView(headView, id) as V?
+        } else {
+            logViewNotFound(id, "head view is null")
+            null
+        }
+    }
+
+    /**
+     * 查找控件，找不到时输出日志
+     */
+    private fun findInView(parent: View, id: Int): View? {
+        val view: View? = parent.findViewById<View>(id)
+        if (view == null) {
+            logViewNotFound(id, "no such id in " + parent.javaClass.name)
+        }
+        return view
+    }
+
+    private fun logViewNotFound(id: Int, reason: String) {
+        Log.w(FRAGMENT_LOG_TAG, "findView: ${resourceName(id)} not found, $reason, in ${describeFragment()}")
+    }
+
+    /**
+     * 日志中用来标识当前页面及其状态
+     */
+    private fun describeFragment(): String {
+        return "${javaClass.name}(tag=${getTag()}, isAdded=${isAdded()}, hasView=${mView != null})"
+    }
+
+    /**
+     * 资源Id对应的名称，无法解析时返回十六进制Id
+     */
+    private fun resourceName(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            mContext?.resources?.getResourceName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun onResume() {
@@ -123,6 +174,9 @@
     protected fun setTitleLayoutImage(viewColor: View?, activity: FragmentActivity?, imageId: Int) {
         if (viewColor != null) {
             viewColor.setBackground(ContextCompat.getDrawable(requireActivity(), imageId))
+        } else {
+            Log.w(FRAGMENT_LOG_TAG, "setTitleLayoutImage: title view is null, " +
+                    "${resourceName(imageId)} not applied in ${describeFragment()}")
         }
         com.utils.StatusBarUtil.setTransparentForWindow(requireActivity());
     }
@@ -135,6 +189,10 @@
     protected fun loadRootFragment(containerId: Int, toFragment: Fragment) {
         val transaction: FragmentTransaction = getChildFragmentManager().beginTransaction()
         transaction.replace(containerId, toFragment)
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(FRAGMENT_LOG_TAG, "loadRootFragment: state already saved, cannot load " +
+                    "${toFragment.javaClass.name} into ${resourceName(containerId)} in ${describeFragment()}")
+        }
         transaction.commit()
     }
 
